Weather loading does more work than it needs to when loads repeat. A caller may trigger a weather load again and again, for example from a recurring stream on the night camera screen. Today every load starts a new network request even while an earlier one is still running, and every reply reaches the listener, including replies that a newer load has already made stale. Every load that finds no cached location also registers for location updates again. Repeated loads should keep at most one weather request and one location registration alive, and only the newest reply should reach the listener.

The manager has two paths into the network. If `getLastLocation` succeeds with a location, `loadWeather` calls `loadWeatherByLocation` directly. Otherwise it calls `requestLocationUpdates` with itself as the callback on the main looper. `onLocationResult` handles the first result and then removes the updates. `loadWeatherByLocation` builds the uid with `String.format`, subscribes on the IO scheduler, observes on the main thread and hands success or error to `mListener`. The `Disposable` that `subscribe` returns is thrown away.

The night mode fragment calls `loadWeather` from inside an Rx `subscribe` and from a location-settings success listener. The day mode fragment calls it as well. So loads are not one-off events. Whenever they come faster than a network round trip, each one starts its own request on the IO pool. The present lines contain nothing that stops an older request. Each reply reaches `onWeatherLoaded` in whatever order the requests finish, so a slow early reply can arrive after a fresh one and overwrite it on screen. The result is wasted sockets, wasted parsing and extra UI work on the main thread for data that is already out of date.

The location path has a similar waste. While no cached location exists, every load reaches the `else` branch and calls `requestLocationUpdates` again. The provider probably just replaces the registration for the same callback, so this is not a leak. It is still a round trip into the location service for nothing, repeated on every load until a fix arrives.

My fix is to keep the returned `Disposable` in a field and dispose it at the start of `loadWeatherByLocation`. Then at most one weather request is alive, and a superseded reply is never delivered. I could have deduplicated instead, skipping a new request while one is in flight. That would deliver the older, staler result and drop the newer location, which is backwards for a manager whose job is to report weather where the device is now. Cancelling the old request costs nothing extra, and if the API sits on an HTTP client with an Rx call adapter, disposing probably also cancels the underlying call.

For location I add a `mAwaitingLocation` flag. The `else` branch registers only when the flag is false, and sets it just before registering. `onLocationResult` clears the flag next to `removeLocationUpdates`, so the next load with no cached location registers again. If `locationResult` is null, the method returns early and keeps the updates registered. The flag stays true in that case too, which is consistent: a fix is still awaited, and the next load does not register a second time.

Threading needs care because both new fields are plain. The `getLastLocation` success listener is added without an executor, so by the default of that API it runs on the main thread. `onLocationResult` is registered on `Looper.getMainLooper()`. Therefore every call to `loadWeatherByLocation` and every change to the flag happens on the main thread, and the subscribe callbacks are observed there too. No synchronisation is needed, and I do not add any.

While rebuilding the request line I also replace `String.format("1,%s,%s", ...)` with a `StringBuilder` that appends "1,", the latitude, a comma and the longitude. `%s` on a boxed double formats through `Double.toString`, and `StringBuilder.append(double)` produces the same text, so the uid sent to the server does not change. Latitude 35.5 and longitude -97.25 still give "1,35.5,-97.25", as the existing comment says. The difference is that no format string is parsed and the two doubles are not boxed on every load. I keep the comment and reword it to explain the builder.

Here is an example with the present lines. A cached location at 35.5, -97.25 exists, and loads arrive twice within one round trip. Two requests with uid "1,35.5,-97.25" run, and the listener gets two callbacks, in whichever order the requests finish. With the new lines, the second load disposes the first subscription before starting its own. One callback arrives, and it comes from the second request. In a second example no location is cached, and three loads arrive before the first fix. The present code calls `requestLocationUpdates` three times. The new code calls it once, and the single fix delivered to `onLocationResult` loads the weather and clears the flag.

Callers will notice one thing. When loads overlap, the listener now receives only the newest outcome, success or error, instead of one callback per load. Neither fragment can need the stale callbacks. I state this in the class header comment next to the existing description of the single listener. The `onLocationResult` comment says each `loadWeather` call gets at most one fix, which is no longer the exact framing, because several loads now share one registration. I reword it to say each round of waiting gets at most one fix. The catch block stays as it is. If `getWeatherInformation` throws, the field keeps the old, already disposed subscription, and disposing it again later is harmless.

Other things stay the same. `addListener` still replaces the single listener. `getLocationRequest` and the request intervals are untouched, as is the uid format the server relies on. No public name changes, so both fragments compile and behave as before apart from the dropped stale callbacks.

A test should use a fake `WeatherApi` that returns a subject which never completes. It should trigger `loadWeatherByLocation` twice through two successful last-location results and check that the first subscription is disposed and that the listener gets exactly one callback, from the second subject. A second test should make the provider return a null last location, call `loadWeather` three times, and verify one `requestLocationUpdates` call. After a fix is delivered, one `removeLocationUpdates` call should follow, and the next load should register again. A third case should assert that the uid for 35.5 and -97.25 is still "1,35.5,-97.25".

@@ -3,7 +3,8 @@
  * listener. loadWeather tries the cached last location first. If there is none, it asks for
  * location updates, and onLocationResult handles the first fix and then stops them. Either path
  * ends in loadWeatherByLocation, which runs the call on an IO thread and delivers the result on
- * the main thread.
+ * the main thread. A newer load disposes an unfinished request, so only the newest reply reaches
+ * the listener, and repeated loads while waiting for a fix share one location registration.
  */
 package com.bradatro.app.presentation.ui.network;
 
@@ -17,6 +18,7 @@
 import com.bradatro.app.presentation.ui.entities.WeatherResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WeatherManager extends LocationCallback {
@@ -29,6 +31,18 @@
      * Holds only one listener. addListener replaces it and must be called before any load.
      */
     private OnLoadListener mListener;
+
+    /**
+     * The weather request started last. It is disposed when a newer one starts, so at most one
+     * request is in flight. Only touched on the main thread.
+     */
+    private Disposable mWeatherRequest;
+
+    /**
+     * True while location updates are registered and no result has arrived yet. Only touched on
+     * the main thread.
+     */
+    private boolean mAwaitingLocation;
 
     public interface OnLoadListener {
 
@@ -59,7 +73,8 @@
         }
 
         // Updates are removed after the first result, even one without a location, so each
-        // loadWeather call gets at most one fix.
+        // round of waiting gets at most one fix. The next load may register again.
+        mAwaitingLocation = false;
         mLocationProvider.removeLocationUpdates(this);
     }
 
@@ -75,19 +90,32 @@
         mLocationProvider.getLastLocation().addOnSuccessListener(location -> {
             if (location != null) {
                 loadWeatherByLocation(location.getLatitude(), location.getLongitude());
-            } else {
+            } else if (!mAwaitingLocation) {
                 // This registers this object as the callback on the main looper, so
-                // onLocationResult runs on the main thread.
+                // onLocationResult runs on the main thread. While a fix is still awaited,
+                // further loads do not register again.
+                mAwaitingLocation = true;
                 mLocationProvider.requestLocationUpdates(mLocationRequest, this, Looper.getMainLooper());
             }
         });
     }
 
     private void loadWeatherByLocation(double latitude, double longitude) {
+        // A newer location supersedes any request still running; its reply would be stale.
+        if (mWeatherRequest != null && !mWeatherRequest.isDisposed()) {
+            mWeatherRequest.dispose();
+        }
         try {
-            // The uid packs a leading 1 with the latitude and longitude, each from
-            // Double.toString. For example, 35.5 and -97.25 give "1,35.5,-97.25".
-            mWeatherApi.getWeatherInformation(String.format("1,%s,%s", latitude, longitude))
+            // The uid packs a leading 1 with the latitude and longitude, each formatted as
+            // Double.toString does, without boxing or parsing a format string.
+            // For example, 35.5 and -97.25 give "1,35.5,-97.25".
+            String uid = new StringBuilder(48)
+                    .append("1,")
+                    .append(latitude)
+                    .append(',')
+                    .append(longitude)
+                    .toString();
+            mWeatherRequest = mWeatherApi.getWeatherInformation(uid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
